The circle tab tests promise more than they check. The class comment says another account's circle reaches a member's list on a pull to refresh, but no test pulls to refresh. The existing test only sees a circle that was already there at sign-in. Pinning checks only the pin icon, never where the row moves. After an exit or a delete, nothing checks that a refresh leaves the circle off the list.

I want cases for each of these:
- a circle made after sign-in arrives on a pull to refresh;
- a pinned circle moves above the others;
- an exited or deleted circle stays gone after a refresh.

The test class covers the circle tab of the chat home. Its comment promises three things: a circle from another account reaches a member's list on a pull to refresh, it opens, and a row's long-press menu pins, exits and deletes. The first test signs Bala in only after Asha has made the circle and added him. Its own comment says the sign-in is what loads his circles. So the pull to refresh that the class comment names is never exercised. The path where a circle appears while the member is already on the tab has no test at all.

The pin check is also thin. After "Pin Circle" the first test asserts that imgPin is VISIBLE on the row, and nothing more. With a single circle on the list there is no way to see whether pinning changes the order. Ordering is probably the point of pinning for a user. A pin that only draws an icon would pass today.

Exit and delete have a similar gap. The first test waits until the server's member list no longer names Bala, then compares it to "Asha Rao;". It never looks at Bala's own list again. The second test waits for the row to disappear. Neither checks that a fresh load from the server keeps the circle away. A list that hides the row locally but gets it back on the next refresh would pass both tests.

The first thing needed is a way to pull the list down the way a finger does. The file already reaches the layout through host.find("sRefreshLayout"). It is probably a SwipeRefreshLayout, which has no public method that fires its refresh listener. Calling setRefreshing only shows the spinner and does not notify. Reflecting into the listener field would tie the test to the library's internals and skip the gesture code. So I use a small helper that dispatches real MotionEvents to the layout. It sends a down near the top, a series of moves, then an up, and runs the host for two seconds so the load can come back. This needs SystemClock and MotionEvent imports.

For the gesture, the down is at x = width/2, y = 10. Ten moves follow in steps of 100 px, and the up is at y = 1010, so the finger travels 1000 px. The layout probably first needs the move to pass the touch slop before it intercepts, which the first 100 px step clears. At the up it probably scales the distance by its drag rate, about half, and compares that with its trigger distance. Half of 1000 px is still far beyond any default trigger. The RecyclerView child sits at the top with at most a couple of rows, so it cannot scroll up and the layout should take the drag.

I cast the result of host.find to View, the same way the file casts it to RecyclerView elsewhere. That compiles whether find returns a View or a wider type.

The new refresh test goes like this. Bala signs in on the app with no circles, and the circle tab opens. The test asserts that "Evening choir" has no row. Only then does Asha sign in at the server, make the circle with privacy "1", and add Bala's jid. After the pull, the test waits up to sixty seconds for the row, the same patience the sign-in path gets. Then it checks what the first test checks for a member: "2 members" in tvLastMsg, tvRole GONE, and llEmptyView not shown.

I do not assert that the row is still missing before the pull. Some other channel, such as a push from the chat server, may legitimately add it sooner. That assertion would be a guess about behaviour the tests have never pinned down.

For ordering, the test needs a row's position. I add a helper that finds the row through circleRow and returns the RecyclerView's adapter position for it, or -1 when no row shows the name. The adapter position is the list's own order. Child index can differ while views are being recycled or animated.

The pin test has Asha make "Book club" and "Hill walkers" and sign in. It waits until both rows show, without assuming which one the server or the fragment puts first. It calls the one further down the list the lower row and asserts that this is really position 1. Then it pins that row and waits until it is at position 0. The other circle must now sit at position 1. The pinned row's imgPin must be VISIBLE, and the other row's imgPin must not be VISIBLE. I write that last check as "not VISIBLE" rather than GONE, because the adapter may hide the icon either way. For example, if the list shows Book club at 0 and Hill walkers at 1, pinning Hill walkers should give Hill walkers at 0 and Book club at 1. Today nothing asserts that swap.

The first test's exit ending gets a client-side check. After the server confirms Bala is gone, the test waits up to ten seconds for the "Hill walkers" row to leave Bala's list. This uses the same ten-second wait the delete test uses for its row. Then it pulls to refresh and asserts the row is still null, so a reload from the server does not bring back a circle he left.

The delete test gets the same ending. After its existing assertNull, it pulls to refresh and asserts the "Book club" row is still absent. Both tests keep every assertion they already have. The new lines only come after them.

The class comment is updated to say that a circle arrives at sign-in or, when made later, on a pull to refresh. It also says that a pinned circle comes first, and that exited and deleted circles stay off after a refresh. The existing wording would otherwise keep overclaiming.

Nothing that DiscoverCirclesTest relies on changes. Account, its signIn and of, chatPage and confirm keep their names, signatures and behaviour. The new helpers are static and package-visible like the others, so other circle tests could pull to refresh the same way later.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +37,10 @@
 
 /**
  * Job 5.3, the circle tab of the chat home (CircleFragment and its rows): another account's circle
- * reaches a member's list on a pull to refresh and opens; a row's long-press menu pins, exits and
- * deletes. The other account acts through the REST stand-in with its own token.
+ * reaches a member's list at sign-in and, when made later, on a pull to refresh, and opens; a row's
+ * long-press menu pins (a pinned circle comes first), exits and deletes, and an exited or deleted
+ * circle stays off the list on the next refresh. The other account acts through the REST stand-in
+ * with its own token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleListTest {
@@ -125,6 +129,22 @@
         host.run(1);
     }
 
+    /** Pulls the circle list down far enough to start a refresh, as a finger would, and lets it load. */
+    static void pullToRefresh(Host host) {
+        View layout = (View) host.find("sRefreshLayout");
+        float x = layout.getWidth() / 2f;
+        float top = 10;
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, top, 0));
+        for (int step = 1; step <= 10; step++) {
+            long now = SystemClock.uptimeMillis();
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, top + step * 100, 0));
+        }
+        long up = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, top + 1000, 0));
+        host.run(2);
+    }
+
     /**
      * The account's own phone signs in on the app (launch, walkthrough, number, printed code), and
      * home opens again from the launcher, as Session.signInRegistered does for a new number.
@@ -147,6 +167,13 @@
             }
         }
         return null;
+    }
+
+    /** The list position of the row that shows this name, or -1. */
+    static int rowIndex(Host host, String name) {
+        RecyclerView list = (RecyclerView) host.find("rvListFilter");
+        View row = circleRow(host, name);
+        return row == null ? -1 : list.getChildAdapterPosition(row);
     }
 
     /** Long-presses the row and picks the item with this title from its popup menu. */
@@ -216,6 +243,30 @@
             }
         }, 30));
         assertEquals("Asha Rao;", asha.members(circle));
+        assertTrue("and the circle leaves Bala's list", host.until(() -> circleRow(host, "Hill walkers") == null, 10));
+        pullToRefresh(host);
+        assertNull("a refresh does not bring it back", circleRow(host, "Hill walkers"));
+    }
+
+    @Test
+    public void aCircleMadeAfterSignInReachesTheListOnAPullToRefresh() throws Exception {
+        Account bala = Account.signIn("Bala Iyer");
+        Host host = new Host();
+        signInOnTheApp(host, bala);
+        chatPage(host, 1);
+        assertNull("no such circle yet", circleRow(host, "Evening choir"));
+
+        Account asha = Account.signIn("Asha Rao");
+        JSONObject circle = asha.createCircle("Evening choir", "1", 2);
+        asha.addMember(circle, bala.jid);
+        pullToRefresh(host);
+        assertTrue("the pull to refresh brings Asha's circle: " + host.visibleTexts(),
+                host.until(() -> circleRow(host, "Evening choir") != null, 60));
+        View row = circleRow(host, "Evening choir");
+        assertEquals("2 members", ((TextView) row.findViewById(R.id.tvLastMsg)).getText().toString());
+        assertEquals("a member has no role label", View.GONE, row.findViewById(R.id.tvRole).getVisibility());
+        View page = (View) host.find("sRefreshLayout").getParent();
+        assertFalse("the empty view is gone", page.findViewById(R.id.llEmptyView).isShown());
     }
 
     @Test
@@ -240,5 +291,29 @@
         }, 30));
         assertTrue("and from the list", host.until(() -> circleRow(host, "Book club") == null, 10));
         assertNull(circleRow(host, "Book club"));
+        pullToRefresh(host);
+        assertNull("a refresh does not bring it back", circleRow(host, "Book club"));
+    }
+
+    @Test
+    public void aPinnedCircleMovesAboveTheOthers() throws Exception {
+        Account asha = Account.signIn("Asha Rao");
+        asha.createCircle("Book club", "1", 2);
+        asha.createCircle("Hill walkers", "2", 2);
+        Host host = new Host();
+        signInOnTheApp(host, asha);
+        chatPage(host, 1);
+        assertTrue(host.visibleTexts().toString(), host.until(() -> circleRow(host, "Book club") != null
+                && circleRow(host, "Hill walkers") != null, 60));
+        String lower = rowIndex(host, "Book club") > rowIndex(host, "Hill walkers") ? "Book club" : "Hill walkers";
+        String upper = lower.equals("Book club") ? "Hill walkers" : "Book club";
+        assertEquals("two circles, one above the other", 1, rowIndex(host, lower));
+
+        rowMenu(host, lower, "Pin Circle");
+        assertTrue("the pinned circle comes first", host.until(() -> rowIndex(host, lower) == 0, 10));
+        assertEquals(1, rowIndex(host, upper));
+        assertEquals("the row shows its pin", View.VISIBLE, circleRow(host, lower).findViewById(R.id.imgPin).getVisibility());
+        assertFalse("the other row shows no pin",
+                circleRow(host, upper).findViewById(R.id.imgPin).getVisibility() == View.VISIBLE);
     }
 }
